The tests for periodic work repeat the same scheduling call, and its bare true or false only makes sense through a comment that also points to the next test. Each test should show by itself whether a recording policy applies, without the repeated setup and with every check unchanged.

The two periodic-work tests call TaskScheduler.scheduleJobs three times in total, each time with workManager, a new BrandConfig(app) and a literal boolean. The boolean is the only argument that varies, and it is also the only one whose meaning the call does not show. The comment above the first call explains it, but that comment also describes the value used in the next test. It therefore becomes wrong as soon as the tests are reordered or another one is put between them.

I want one private helper in the test class, scheduleJobs, with a single parameter called recordingPolicy. The tests then call it with a named argument, so the explanation sits in the call and the comment has no purpose any more. Naming the argument directly on TaskScheduler.scheduleJobs would be the smaller step, but it depends on how that function declares its parameter, which I would have to check, and it would still leave the other two arguments repeated. Moving the call into setUp does not work, because the two tests need different values.

The recording test must still schedule twice, because the second call is what exercises the KEEP behaviour described in its comment. I keep two separate calls with that comment between them; a loop would make the intent harder to see. The helper builds its BrandConfig inside its body, so each call still gets a new instance, as it does today. Sharing one instance would be a small change to what the tests exercise, and this cleanup does not need it.

With the present lines, the first test passes true in third position twice, and the second test passes false once. With the helper, scheduleJobs(recordingPolicy = true) and scheduleJobs(recordingPolicy = false) forward those same values with the same workManager. The assertions after the calls stay as they are, so they pin down the same schedules, and no new case is needed.

@@ -59,12 +59,19 @@
         assertEquals(network, work.constraints.requiredNetworkType)
     }
 
+    /**
+     * Schedules the periodic work, with a new BrandConfig on each call. recordingPolicy says
+     * whether a journey-recording policy applies.
+     */
+    private fun scheduleJobs(recordingPolicy: Boolean) {
+        TaskScheduler.scheduleJobs(workManager, BrandConfig(app), recordingPolicy)
+    }
+
     @Test
     fun recordingPolicyGetsHeartbeatFallbackBeaconAndOtherDrivers() {
-        // The boolean is the recording-policy switch: true here, false in the next test.
-        TaskScheduler.scheduleJobs(workManager, BrandConfig(app), true)
+        scheduleJobs(recordingPolicy = true)
         // KEEP: scheduling again leaves one job per tag.
-        TaskScheduler.scheduleJobs(workManager, BrandConfig(app), true)
+        scheduleJobs(recordingPolicy = true)
 
         // The heartbeat alone runs every 13 hours with a 2-hour flex and waits for an unmetered
         // network. The rest run every 26 hours with 4 hours of flex.
@@ -77,7 +84,7 @@
     @Test
     fun withoutRecordingPolicyOnlyOtherDriversAreFetched() {
         // Without a recording policy only the other-drivers fetch is expected.
-        TaskScheduler.scheduleJobs(workManager, BrandConfig(app), false)
+        scheduleJobs(recordingPolicy = false)
 
         assertPeriodic("com.quaravik.sensor.otherdrivers", 26, 4, NetworkType.CONNECTED)
         // Null means no unfinished heartbeat or beacon work exists under these names.
